The emoji board always lays out its pages with the built-in grid settings: a fixed number of columns and a fixed number of emojis per page. Nothing lets the hosting screen change them, and because the pages are built inside the constructor, changing the values afterwards has no effect. Calling the public page-building method again also inflates the board's layout a second time. Screens with a different width or a different panel height need a different grid. Hosts should be able to change both values at runtime, see the pages rebuilt once, and read back the current settings and page count.

Today the view sets its gravity in `initView` and calls `buildPages()` straight away, so all grid pages exist by the time the constructor returns. The page shape comes from two package-private fields, `emojisPerPage = 26` and `columns = 9`. No method exists to change them. Even if something in the same package assigned new values, the already-built `GridView`s and the pager adapter would stay as they are.

The natural route would be to change the fields and call `buildPages()` again, since that method is public. It does not work cleanly, because `buildPages()` also runs `LayoutInflater.from(context).inflate(R.layout.pl_libemoji_panda_face_view, this)`. Inflating with `this` as root attaches the layout to the view each time. A second call therefore adds a second copy of the pager layout to the `LinearLayout`. `findViewById` then returns the first matching pager, so the new pages probably land in the old pager while the new, empty copy still takes up space. So the first real job is to split the one-time work from the repeatable work.

I move the inflation and the `viewPager` lookup into `initView`, just before the first `buildPages()` call. Then `buildPages()` only resets `pageViews`, builds the grids and installs a fresh adapter, and calling it again is safe. I considered guarding the inflation with a null check on `viewPager` inside `buildPages()`. That keeps two jobs tangled in one method, and it depends on the pager being null in a way nothing else in the class relies on. Moving the inflation into the init path is clearer.

While in that method I also fix the adapter setup. The `FacePagerAdapter` is created and passed to `viewPager.setAdapter` inside the `for` loop, once per page. Each call replaces the previous adapter with one built over the same growing `pageViews` list, so only the last one matters. Once rebuilding is something a host does on purpose, that churn is worth removing. I create the adapter once after the loop. A side effect is that a board with zero pages, which happens if the emoji list is empty, now gets an empty adapter instead of none. That is a more honest state for the pager.

For the public entry point I add one method that takes both values together: `setPageLayout(int columns, int emojisPerPage)`. With two separate setters, a host changing both would rebuild every grid twice and show an intermediate layout in between. One combined call rebuilds once. The method checks that both values are positive. A zero `emojisPerPage` would make the page-count expression `emoticonGroups.size() % emojisPerPage` throw an `ArithmeticException`. A negative value would either build no pages or make `subList` fail, and zero or negative columns make no sense for `setNumColumns`. An `IllegalArgumentException` with the offending value tells the caller exactly what went wrong.

If both values equal the current ones, the method returns without rebuilding. Layout code often calls such methods from callbacks like size changes, and throwing away and recreating every grid with identical content would be wasted work. After a real change I call `buildPages()` and then the existing `resetToFirstPage()`. Setting a new adapter probably moves the pager back to the start anyway. Being explicit does no harm, and it matches the fact that page boundaries shift: the old page index no longer points at the same emojis, so keeping it would be misleading.

I add `getColumns()`, `getEmojisPerPage()` and `getPageCount()` so hosts can read the current settings. Page count matters most, because a host that draws its own dot indicator needs to know how many pages exist after a change. `getPageCount()` returns the size of `pageViews`, with a null check for safety, since that list is exactly what backs the adapter.

Here is an example. Suppose the emoji list has 60 entries. With the defaults, `60 % 26` is 8, not zero, so pages becomes `60 / 26 + 1`, which is 3. The page ranges are 0–26, 26–52 and 52–60, shown in 9 columns. After `setPageLayout(7, 21)`, `60 % 21` is 18, so pages is `60 / 21 + 1`, again 3. The ranges become 0–21, 21–42 and 42–60, now in 7 columns, and the view sits on page 0. After `setPageLayout(10, 20)` the remainder is zero and pages is exactly 3, with 20 emojis each. Under the present code none of these calls exists. Assigning the fields after construction leaves the three 26-emoji pages untouched.

One detail needs care. The click listener treats `position == emojisPerPage` as the delete cell. Because the listener reads the field when a click happens, not a copy taken at build time, it stays consistent with whatever page size is current after a rebuild. The page items it indexes, `pageItems`, are captured per page during `buildPages()`, so they match the grid the user is tapping. Whether `FaceGridLargeAdapter` actually appends a delete cell at that position is defined elsewhere. I leave that behaviour exactly as it is.

The defaults stay 26 and 9, so a board that never calls the new method looks and behaves the same as before. It is built once from the constructor, with the same padding, selector and layout params on each grid. The fields keep their names and package-private visibility. I add a short comment above them saying they are defaults and that the setter is the way to change them at runtime. `buildPages()` stays public, and its comment now says it can be called repeatedly.

The `operationListener` is kept in a field and read at click time, so it survives a rebuild without being set again. The `Log.d` calls inside the loop and the existing Chinese comments above it stay as they are.

A test should pin down several things. After construction, the page count equals the ceiling of the list size divided by 26. After `setPageLayout` with new values, the count follows the new divisor and every grid reports the new column count. Calling the method twice with the same values leaves the page views unchanged. Zero or negative arguments throw `IllegalArgumentException` and leave the old layout untouched, because the checks run before any field is assigned. The view still has exactly one child pager after several rebuilds, which proves the inflation no longer repeats. A click on position 0 of the second page after a rebuild should report the emoji at index `emojisPerPage` of the full list.

@@ -28,6 +28,7 @@
 public class PandaFaceBoardView extends LinearLayout {
     private static final String LOG_TAG = "";
 
+    // Defaults; change them at runtime through setPageLayout(), which rebuilds the pages.
     int emojisPerPage = 26;
     int columns = 9;
 
@@ -60,6 +61,8 @@
         this.context = context;
         emoticonGroups = EmojiParser.getEmojiList();
         this.setGravity(Gravity.CENTER);
+        View view = LayoutInflater.from(context).inflate(R.layout.pl_libemoji_panda_face_view, this);
+        viewPager = view.findViewById(R.id.panda_face_view_viewpager);
         buildPages();
     }
 
@@ -69,10 +72,12 @@
         }
     }
 
+    /**
+     * Builds the grid pages from the current columns and emojisPerPage and installs them in the pager.
+     * The layout itself is inflated once in initView, so this can be called again to rebuild.
+     */
     public void buildPages() {
         pageViews = new ArrayList<>();
-        View view = LayoutInflater.from(context).inflate(R.layout.pl_libemoji_panda_face_view, this);
-        viewPager = view.findViewById(R.id.panda_face_view_viewpager);
 
         //分页GridView
         //页数
@@ -114,11 +119,42 @@
             gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             gridView.setGravity(Gravity.CENTER);
             pageViews.add(gridView);
+        }
 
+        FacePagerAdapter pagerAdapter = new FacePagerAdapter(pageViews);
+        viewPager.setAdapter(pagerAdapter);
+    }
 
-            FacePagerAdapter pagerAdapter = new FacePagerAdapter(pageViews);
-            viewPager.setAdapter(pagerAdapter);
+    /**
+     * Changes how many columns each page grid has and how many emojis go on one page,
+     * then rebuilds the pages and returns to the first one.
+     */
+    public void setPageLayout(int columns, int emojisPerPage) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
         }
+        if (emojisPerPage <= 0) {
+            throw new IllegalArgumentException("emojisPerPage must be positive: " + emojisPerPage);
+        }
+        if (columns == this.columns && emojisPerPage == this.emojisPerPage) {
+            return;
+        }
+        this.columns = columns;
+        this.emojisPerPage = emojisPerPage;
+        buildPages();
+        resetToFirstPage();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getEmojisPerPage() {
+        return emojisPerPage;
+    }
+
+    public int getPageCount() {
+        return pageViews == null ? 0 : pageViews.size();
     }
 
     public void setOperationListener(OnEmojiClickListener listener) {
